The sport mode list loads its sport targets twice when it first opens: once while the view is set up and again as soon as the screen resumes. It also reloads every time it comes to the front for any reason. In addition, a quick double tap on a mode can open two target screens stacked on each other. The targets should load once when the screen first appears. They should reload only when the user comes back from a target screen. While a target screen is being opened, further taps should be ignored.

Today the activity calls `viewModel.initSportTarget()` in two places: at the end of `initView` and in `onResume`. The base class probably calls `initView` during creation, before the activity reaches `onResume`. So on a normal first display the same reload runs twice in a row, with nothing in between that could have changed the targets. The `onResume` call exists for one reason, stated in the header comment: targets changed on the sports target screen should show when the user returns. That reason holds for every resume, though, so pausing for a notification shade or going home and back also triggers a reload.

The tap handling has a related gap. Each `case` in `viewClick` calls `GoToActivity(SportsTargetActivity.class, ...)` directly, and nothing records that a target screen is already on its way. Two taps that land before the new activity covers this one produce two `GoToActivity` calls. With two taps on `run_item`, both pass `SportTypeEnum.Running.getCode()`, so the user ends up with two identical target screens and has to press back twice.

Both problems have one missing piece of state: which sport's target screen this activity has opened and not yet returned from. I add a field `openedSportType` of type `SportTypeEnum`. It is null while this list is in front and set to the chosen sport once its target screen is launched. I use the enum itself instead of the value of `getCode()` because the enum is already imported and used here, and I don't need to assume the code's type.

The seven cases stay exactly as they are in terms of id-to-sport mapping. Instead of calling `GoToActivity` themselves, each one hands its `SportTypeEnum` to a private helper, `openSportTarget`. The helper returns at once if `openedSportType` is already set. Otherwise it records the sport and calls `GoToActivity(SportsTargetActivity.class, sportType.getCode())`, which is the same call with the same arguments as today. The switch still lists only the seven ids, and any other id is still left to `super.viewClick`, so the base class behaviour is untouched.

`onResume` still calls `super.onResume()` first. It now reloads only when `openedSportType` is non-null, and it clears the field before reloading. On the first display the field is null, so the only load is the one in `initView`. After the user returns from a target screen, the field names the sport that was opened, so the list reloads once and the screen accepts taps again. I keep the reload in `initView` rather than moving everything to `onResume` because `initView` is the place that runs exactly once per creation. A recreated activity therefore starts with fresh data no matter what the field held before.

I considered other approaches. A time-based debounce on taps would stop the double launch but not the double load, and it would need a guessed interval. A plain boolean "already loaded" flag for `onResume` would stop the double load but would also lose the reload after returning from the target screen. The single nullable field covers both cases and ties the reload to the one event that can change the data.

There are edge cases. If the activity is destroyed while the target screen is on top, the field is lost. The new instance's `initView` loads the targets anyway, so nothing is missed. Opening the target screen always pauses this activity and returning always resumes it, so the field cannot stay set after the user is back. If `GoToActivity` threw, the exception would surface as it does today, and the field would only matter if the activity somehow kept running. Resuming without having opened a target screen, for example coming back from the home screen, no longer reloads. That is the intended narrowing, and the header comment has to say so because it currently promises a reload on every resume. The field's comment and the helper's Javadoc describe the new rule.

A test should check four things. After creation and the first resume, `initSportTarget` runs exactly once. Two quick clicks on the same or different mode items launch exactly one `SportsTargetActivity`, carrying the first item's code. A pause and resume after that launch triggers exactly one further `initSportTarget` and re-enables taps. A pause and resume with no launch triggers none.

Here are two concrete runs. First display: today `initSportTarget` runs twice, once from `initView` and once from `onResume`. With the new lines it runs once, because `openedSportType` is null at the first `onResume`. Double tap on `ride_item`, then back: today two target screens open with `SportTypeEnum.Cycling.getCode()`, and the list reloads when the user finally returns. With the new lines one screen opens with that code, the second tap returns early, and the return clears the field and reloads once.

@@ -1,7 +1,9 @@
 /*
  * Lists sport modes and opens SportsTargetActivity for the tapped one, passing the code of the
- * matching SportTypeEnum. The view model reloads sport targets once in initView and again on every
- * resume. As a result, targets changed on the next screen are shown when the user comes back.
+ * matching SportTypeEnum. The view model loads sport targets once in initView and reloads them only
+ * when the user comes back from that target screen, so the first display loads them a single time
+ * and targets changed on the next screen are still shown. Only one target screen is opened per
+ * visit: further taps are ignored until this screen is resumed again.
  */
 package com.lorretra.ectri.activity.setting;
 
@@ -18,6 +20,12 @@
  * des   选择运动模式
  */
 public class ChooseSportModeActivity extends BaseActivity<ActivityChooseSportModeBinding, ChooseSportViewModel> {
+    /**
+     * Sport whose target screen was opened from here and not yet returned from, or null while
+     * this screen is in front.
+     */
+    private SportTypeEnum openedSportType;
+
     @Override
     public ActivityChooseSportModeBinding initBinding() {
         return ActivityChooseSportModeBinding.inflate(getLayoutInflater());
@@ -40,7 +48,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.initSportTarget();
+        // initView has already loaded the targets for the first display, so only a return from
+        // the target screen needs a reload.
+        if (openedSportType != null) {
+            openedSportType = null;
+            viewModel.initSportTarget();
+        }
+    }
+
+    /**
+     * Opens the target screen for the given sport, unless one has already been opened. Taps
+     * that arrive before this screen is resumed again are ignored.
+     */
+    private void openSportTarget(SportTypeEnum sportType) {
+        if (openedSportType != null) {
+            return;
+        }
+        openedSportType = sportType;
+        GoToActivity(SportsTargetActivity.class, sportType.getCode());
     }
 
     @Override
@@ -50,25 +75,25 @@
         // ids maps to one SportTypeEnum. A tap on any other id is handled only by the base class.
         switch (view.getId()) {
             case com.lorretra.ectri.R.id.run_item:
-                GoToActivity(SportsTargetActivity.class, SportTypeEnum.Running.getCode());
+                openSportTarget(SportTypeEnum.Running);
                 break;
             case com.lorretra.ectri.R.id.ride_item:
-                GoToActivity(SportsTargetActivity.class, SportTypeEnum.Cycling.getCode());
+                openSportTarget(SportTypeEnum.Cycling);
                 break;
             case com.lorretra.ectri.R.id.treadmill_item:
-                GoToActivity(SportsTargetActivity.class, SportTypeEnum.Treadmill.getCode());
+                openSportTarget(SportTypeEnum.Treadmill);
                 break;
             case com.lorretra.ectri.R.id.aerobics_item:
-                GoToActivity(SportsTargetActivity.class, SportTypeEnum.AerobicExercise.getCode());
+                openSportTarget(SportTypeEnum.AerobicExercise);
                 break;
             case com.lorretra.ectri.R.id.weightlifting_item:
-                GoToActivity(SportsTargetActivity.class, SportTypeEnum.StrengthExercise.getCode());
+                openSportTarget(SportTypeEnum.StrengthExercise);
                 break;
             case com.lorretra.ectri.R.id.indoor_cycling_item:
-                GoToActivity(SportsTargetActivity.class, SportTypeEnum.IndoorCycling.getCode());
+                openSportTarget(SportTypeEnum.IndoorCycling);
                 break;
             case com.lorretra.ectri.R.id.jump_item:
-                GoToActivity(SportsTargetActivity.class, SportTypeEnum.SkippingRope.getCode());
+                openSportTarget(SportTypeEnum.SkippingRope);
                 break;
         }
     }
